The unique-visit hit pastes the city and country names straight into the query-string body it sends. Names containing reserved characters break the hit. A country such as "Bosnia & Herzegovina" is cut at the ampersand and leaves a stray parameter behind. A "+" turns into a space, and non-ASCII names such as "São Paulo" go out unescaped. The stored client id is pasted in the same way in every hit.

Every free-form value in these bodies should be escaped, so the analytics endpoint receives the exact city, country and client id.

The tracker builds each hit as one long string of key=value pairs joined with ampersands and hands it to toRequestBody and sendBatch. Literals and numbers are safe in that format. The spot id and rate are longs and ints, and the coordinates are doubles. The free-form strings are not safe. In sendUniqueVisit, city goes into cd8 and country into cd9 as they are; the doc comment even says "appending city and country as given". The client id from preferences is also concatenated raw, both into baseParams in the constructor and into the prefix that sendPageView builds for itself.

The problem is the missing escaping. Take a country of "Bosnia & Herzegovina". The body becomes "...&cd9=Bosnia & Herzegovina&cd10=...". A query-string parser reads cd9 as "Bosnia " and then finds a parameter named " Herzegovina" with no value. A city containing "=" or "+" is misread in the same way: "+" decodes to a space. A name like "São Paulo" carries raw non-ASCII characters and a raw space into a body that is meant to be URL-encoded. Place names with ampersands, apostrophes and accents are ordinary data, so this can happen at any time.

The fix is to percent-encode every value that does not come from a literal or a number before it goes into the string. The standard library's URLEncoder does exactly the form encoding a query-string body expects. It escapes reserved characters, encodes non-ASCII as UTF-8 percent sequences, and writes spaces as "+". That keeps the whole change inside the file, with no new dependency.

I will put the encoding in one small private helper rather than repeating try/catch blocks at each call site. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform. The helper can catch it once and turn it into an IllegalStateException, which should never be thrown in practice. The Charset overload would avoid the checked exception, but it is not available on all the Android versions the app probably supports, so the String charset name is the safer choice.

One edge case matters. sendUniqueVisit does not check city and country for null, unlike the constructor's parameters, so a caller may pass null today. String concatenation currently turns null into "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value) instead. A null city then still goes out as "null", exactly as before, and nothing that works today starts failing. The same holds if the preferences ever return a null client id.

Where to apply it: city and country in sendUniqueVisit, and the client id in all three places it appears. Those are the cid in baseParams, the cd14 dimension in sendUniqueVisit, and the cid in sendPageView's own prefix. A client id is most likely a plain UUID-style string, which URLEncoder leaves untouched, so for normal ids the bodies stay byte for byte the same. Escaping it anyway makes the body builder consistent and guards against an id that contains a reserved character.

Numbers, the action names and the literal prefixes are left alone. The "%2FspotDetails" path in sendPageView is already encoded by hand, and encoding it again would double-escape it to "%252F". The coordinates are Java double strings made of digits, a minus sign, a dot and possibly "E", none of which need escaping. The field names, parameter keys and the order of the pairs stay the same, so whatever the endpoint expects is unchanged apart from values now arriving intact.

Some comments need mending. The sendUniqueVisit doc says the values are appended as given, and that becomes false. I will rewrite it to say they are percent-encoded and give a concrete example of the encoded form. The constructor's note about the lazy client id stays true, because encoding happens after the value is resolved and does not change when it is read.

Two examples, before and after. With spot 7, city "São Paulo", country "Brazil" and no location, the current tail is "&cd1=7&cd8=São Paulo&cd9=Brazil&cd10=0.0&cd11=0.0&cd14=<cid>". The new tail is "&cd1=7&cd8=S%C3%A3o+Paulo&cd9=Brazil&cd10=0.0&cd11=0.0&cd14=<cid>". With country "Bosnia & Herzegovina", cd9 changes from the broken "Bosnia & Herzegovina" to "Bosnia+%26+Herzegovina", which decodes back to the original name.

A test should call sendUniqueVisit with a fake API that captures the body. It should check that a city with a space and an accent, and a country with "&" and "+", come through as single, correctly escaped cd8 and cd9 values. It should check that a null city still yields "cd8=null", and that a plain alphanumeric client id appears unchanged in cid and cd14 for both event and page-view hits.

@@ -15,6 +15,9 @@
 import com.zendavex.android.v2.remote.network.AnalyticsApiClient;
 import com.zendavex.android.v2.util.extensions.CallAwaitKt;
 import com.zendavex.android.v2.util.extensions.RequestBodyExtensionsKt;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,7 +55,7 @@
         this.clientId = LazyKt.lazy(new ClientIdProvider());
         // This call resolves clientId, and the lazy keeps that first value, so a client id changed
         // in preferences later is not picked up.
-        this.baseParams = "&v=1&tid=UA-000000000-0&t=event&cid=" + getClientId();
+        this.baseParams = "&v=1&tid=UA-000000000-0&t=event&cid=" + encodeParam(getClientId());
         String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
         Intrinsics.checkNotNullExpressionValue(defaultUserAgent, "getDefaultUserAgent(context)");
         this.userAgent = defaultUserAgent;
@@ -60,14 +63,14 @@
 
     /**
      * uniqueVisit puts the spot id in cd1, city in cd8, country in cd9, coordinates in cd10 and
-     * cd11, and the client id again in cd14, appending city and country as given. With spotId 7
-     * and no location, the tail reads
-     * "&cd1=7&cd8=<city>&cd9=<country>&cd10=0.0&cd11=0.0&cd14=<cid>".
+     * cd11, and the client id again in cd14. City, country and client id are percent-encoded, so
+     * with spotId 7, city "São Paulo" and no location, the tail reads
+     * "&cd1=7&cd8=S%C3%A3o+Paulo&cd9=<country>&cd10=0.0&cd11=0.0&cd14=<cid>".
      */
     @Override
     public Object sendUniqueVisit(long spotId, String city, String country, LatLng location, Continuation<? super Unit> continuation) {
         // A missing location is reported as 0.0 for both coordinates
-        Object it = CallAwaitKt.await(this.retrofitHelper.getApi().sendBatch(this.userAgent, RequestBodyExtensionsKt.toRequestBody(this.baseParams + "&ec=spotAct&ea=uniqueVisit" + "&cd1=" + spotId + "&cd8=" + city + "&cd9=" + country + "&cd10=" + (location != null ? location.latitude : 0.0) + "&cd11=" + (location != null ? location.longitude : 0.0) + "&cd14=" + getClientId())), (Continuation) continuation);
+        Object it = CallAwaitKt.await(this.retrofitHelper.getApi().sendBatch(this.userAgent, RequestBodyExtensionsKt.toRequestBody(this.baseParams + "&ec=spotAct&ea=uniqueVisit" + "&cd1=" + spotId + "&cd8=" + encodeParam(city) + "&cd9=" + encodeParam(country) + "&cd10=" + (location != null ? location.latitude : 0.0) + "&cd11=" + (location != null ? location.longitude : 0.0) + "&cd14=" + encodeParam(getClientId()))), (Continuation) continuation);
         // await returns the suspension marker when the request is still pending, and passing it up
         // lets the caller's coroutine resume later; any other value means the call finished and
         // Unit is returned.
@@ -136,7 +139,7 @@
      */
     @Override
     public Object sendPageView(long spotId, Continuation<? super Unit> continuation) {
-        Object it = CallAwaitKt.await(this.retrofitHelper.getApi().sendBatch(this.userAgent, RequestBodyExtensionsKt.toRequestBody("&v=1&tid=UA-000000000-0&t=pageview&dp=%2FspotDetails&cid=" + getClientId() + "&cd1=" + spotId)), (Continuation) continuation);
+        Object it = CallAwaitKt.await(this.retrofitHelper.getApi().sendBatch(this.userAgent, RequestBodyExtensionsKt.toRequestBody("&v=1&tid=UA-000000000-0&t=pageview&dp=%2FspotDetails&cid=" + encodeParam(getClientId()) + "&cd1=" + spotId)), (Continuation) continuation);
         if (it == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return it;
         }
@@ -148,6 +151,20 @@
      */
     private final String getClientId() {
         return this.clientId.getValue();
+    }
+
+    /**
+     * Percent-encodes a free-form value so that '&', '=', '+', spaces or non-ASCII characters
+     * cannot break the query-string body; spaces become '+'. A null value is sent as "null", as
+     * plain concatenation did before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     // Reads the client id from preferences on first access
